The first getFilterAggregations overload names its parameters aggregationId and min, and the class comment repeats that it filters "within an aggregation". The implementation treats those two ints as a start position and a count. The interface contract should describe the paging arguments correctly, so callers stop passing an aggregation id where an offset belongs.

The interface declares two getFilterAggregations overloads. The second is void getFilterAggregations(int type, int start, int count). The first is void getFilterAggregations(FilterInfo info, int aggregationId, int min). The class-level comment builds on that naming and says one overload "filters by a FilterInfo within an aggregation". PosterPresenter, though, implements the first overload as getFilterAggregations(FilterInfo filterInfo, int start, int count). So the two trailing ints are paging arguments, exactly as in the sibling overload, and not an aggregation id and a minimum. Someone coding against the interface is steered into passing something like an aggregation id of 2 as the second argument. The presenter would then probably read that as an offset of 2 and skip the first two filtered results. Nothing in the interface hints at that.

The signature cannot change in type or arity, because PosterPresenter implements it and the callers must keep compiling. What can be fixed is the contract a caller reads: the parameter names and the documentation. I rename the parameters to start and count to match the implementation and the other overload. I also add @param tags to both overloads so each argument's role is stated in one place. Java parameter names in an interface are not part of the binary or source contract, so renaming them is fully compatible.

The class comment's description of the overloads becomes false once the parameters are renamed, so it has to be mended too. It should now say that both overloads page with a start and a count and differ only in what they filter by: a FilterInfo or a type. No other method in the interface is touched. The short Chinese summaries of both overloads stay as they are.

For example, a call getFilterAggregations(info, 0, 20) is documented today as "aggregation 0, min 20". After the change it reads as "results 0 onward, 20 of them", which is what the implementation's parameter names indicate. There is no runtime behaviour to test here. A reviewer only needs to check that the interface's names now line up with PosterPresenter's and that the class comment agrees with both.

@@ -13,8 +13,8 @@
 
 /**
  * Only getAggregation returns a value; every other method is void, so its result has to reach the
- * caller some other way. getFilterAggregations has two overloads: one filters by a FilterInfo
- * within an aggregation, the other takes a type, a start and a count.
+ * caller some other way. getFilterAggregations has two overloads that both page through results
+ * with a start and a count: one filters by a FilterInfo, the other by a type.
  */
 public interface IPosterPresenter {
 
@@ -154,11 +154,19 @@
 
     /**
      * 获取过滤后数据
+     *
+     * @param info  过滤条件
+     * @param start 起始位置
+     * @param count 获取数量
      */
-    void getFilterAggregations(FilterInfo info, int aggregationId, int min);
+    void getFilterAggregations(FilterInfo info, int start, int count);
 
     /**
      * 获取过滤后数据
+     *
+     * @param type  类型
+     * @param start 起始位置
+     * @param count 获取数量
      */
     void getFilterAggregations(int type, int start, int count);
 
